Let a screen switch its orientation by hand, for example from a full-screen button, without the sensor undoing it. Today every angle that passes the in-app switch and the system auto-rotate setting goes to the callback, so a user who picks landscape while holding the phone upright is sent back to portrait by the next upright reading. A manual choice should stand until the device is physically turned to match it, with either landscape side counting for landscape, and then sensor rotation should resume. Callers should also be able to drop the choice early. Screens that never switch by hand must behave as they do now.

The last step of onOrientationChanged is a plain null check on callback followed by callback.onAngleChanged(orientation). Nothing at that point knows whether the current orientation came from the sensor or from a deliberate choice by the user. The sliding page fragment passes the reported angle on to applyOrientationForAngle, so each forwarded angle is effectively an instruction to the activity.

That makes a full-screen button impractical. Say the user holds the phone upright and the screen asks for SCREEN_ORIENTATION_LANDSCAPE. The next reading may be 5, which satisfies orientation < 10. The requested orientation is then landscape rather than portrait, so the early return does not apply and the activity is set to SCREEN_ORIENTATION_PORTRAIT. The user's choice lasts only until that reading arrives.

The existing switch is the wrong tool for this. The fragment calls rotateHelper.setRotateEnabled(isVisibleToUser), so that flag already means whether the page is on screen. Borrowing it for manual choices would let a visibility change silently re-enable the sensor, and something outside would still have to work out when to turn it back on. The helper receives the angles, so it is the natural place to notice that the device has caught up with the user.

I therefore want the helper to remember a chosen orientation in heldOrientation and to withhold angles until one of them matches. One call, applyManualOrientation, both requests the orientation from the activity and records it, so the two cannot drift apart. A null activity returns early, the way the static helper does, and leaves any earlier hold as it was. clearManualOrientation lets a screen abandon the choice, for instance when it moves to content where the choice no longer makes sense.

A timed pause after the button press is the other obvious approach, but I do not like it. Any fixed delay is too short for somebody who keeps the phone upright for a whole video, and too long for somebody who turns it immediately. Waiting for the physical turn matches what the user does, and needs neither a timer nor cleanup of delayed work.

Matching has to use the same bands as the mapping itself, otherwise a hold could end on an angle that the mapping ignores, or the other way round. I give the three conditions names, isPortraitAngle, isReverseLandscapeAngle and isLandscapeAngle, and use them in both places with the comparisons untouched. So 9 still counts as portrait and 10 still does not, and the landscape bands remain strictly between 80 and 100 and strictly between 260 and 280. For a landscape choice I accept either side. Somebody who presses the button and then turns the phone to 90 has clearly gone to landscape, and insisting on 270 would leave the picture upside down until they turned it right round.

With SCREEN_ORIENTATION_LANDSCAPE held, an angle of 5 now stops before the callback and the activity stays in landscape. An angle of 270 matches, so the hold ends and the angle is forwarded; the mapping finds landscape already requested and returns. If the next reading is 5, it goes through as it does today and brings back portrait. Turning to 90 instead also ends the hold, and the mapping then asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An angle of 45 is withheld during the hold, which costs nothing for the mapping because 45 falls in none of its bands.

The flat position needs care. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, and -1 satisfies orientation < 10. If a user in landscape picks portrait by hand and puts the phone down for a moment, treating -1 as upright would end the hold, and picking the phone up sideways would throw the screen back to landscape. So a held portrait explicitly refuses ORIENTATION_UNKNOWN. I leave the mapping's own treatment of -1 alone, since changing it would alter rotation for screens that never use a manual choice.

For those screens, heldOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, matchesHeldOrientation falls to its default branch and returns true, and every angle that reaches this point is forwarded as before. The same branch covers requests such as a sensor-driven mode: they are applied to the activity, but there is no single physical position to wait for, so the next angle passes and the field is reset. The fragment's present calls keep their signatures and need no change.

The hold sits after the existing filters, so an angle they drop does not end it. Nor does stopListening, which only calls disable(). I think that is right: returning from a pause should not undo the user's choice, and a caller that wants a fresh start has clearManualOrientation. The hold does live in the helper instance, so if rotating recreates the activity, the choice is lost with it. A video screen probably handles the configuration change itself, but that should be checked before a button is wired up. The class comment lists what filters events, so it has to mention the hold as well.

Tests should pin down the sequence 5, 270, 5 after a manual landscape: the first is withheld and the other two reach the callback. They should also cover release at 90, a held portrait surviving -1 and 10 but ending at 9, and clearManualOrientation letting the very next angle through. One more case should confirm that without a manual choice -1, 45 and 180 are all still forwarded, provided the switch and the system setting allow rotation.

@@ -3,7 +3,8 @@
  * while a static helper turns an angle into a requested activity orientation. A caller creates the
  * helper, sets a callback, calls startListening, and can pass each reported angle to
  * applyOrientationForAngle; stopListening unregisters the sensor listener. Events are filtered by
- * an in-app switch and by the system auto-rotate setting before reaching the callback.
+ * an in-app switch, by the system auto-rotate setting and, after applyManualOrientation, by a hold
+ * that lasts until the device is turned to match, before reaching the callback.
  */
 package com.vv51.mvbox.svideo.pages.lastpage.horizontal;
 
@@ -22,6 +23,9 @@
     private final Logger logger = Logger.forName("ScreenRotateHelper");
     private boolean rotateEnabled = true;
     private RotationCallback callback;
+    // Orientation chosen by hand that the device has not been turned to yet;
+    // SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Maps an angle in degrees only inside narrow bands around the axes: 355 or 5 gives portrait,
@@ -32,19 +36,19 @@
         if (activity == null) {
             return;
         }
-        if (orientation > 350 || orientation < 10) {
+        if (isPortraitAngle(orientation)) {
             // Returning when the requested orientation already matches avoids calling
             // setRequestedOrientation again for every sensor event inside the same band.
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                 return;
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation > 80 && orientation < 100) {
+        } else if (isReverseLandscapeAngle(orientation)) {
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
                 return;
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (orientation > 260 && orientation < 280) {
+        } else if (isLandscapeAngle(orientation)) {
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                 return;
             }
@@ -67,6 +71,27 @@
 
     public void setRotateCallback(RotationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the activity by hand, for example from a full-screen button, and withholds angles
+     * from the callback until the device is turned to match. Either landscape side matches a
+     * landscape choice. Values other than portrait, landscape and reverse landscape are applied
+     * without a hold.
+     */
+    public void applyManualOrientation(Activity activity, int requestedOrientation) {
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        heldOrientation = requestedOrientation;
+    }
+
+    /**
+     * Drops a manual choice early, so that the next angle can reach the callback again.
+     */
+    public void clearManualOrientation() {
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void stopListening() {
@@ -93,9 +118,39 @@
         } catch (Settings.SettingNotFoundException e) {
             logger.error(e);
         }
+        // After a manual switch, angles are dropped until the device is turned to match it.
+        if (! matchesHeldOrientation(orientation)) {
+            return;
+        }
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (callback != null) {
             callback.onAngleChanged(orientation);
         }
+    }
+
+    private boolean matchesHeldOrientation(int orientation) {
+        switch (heldOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                // A device lying flat reports -1, which the portrait band would take in.
+                return orientation != ORIENTATION_UNKNOWN && isPortraitAngle(orientation);
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return isLandscapeAngle(orientation) || isReverseLandscapeAngle(orientation);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPortraitAngle(int orientation) {
+        return orientation > 350 || orientation < 10;
+    }
+
+    private static boolean isReverseLandscapeAngle(int orientation) {
+        return orientation > 80 && orientation < 100;
+    }
+
+    private static boolean isLandscapeAngle(int orientation) {
+        return orientation > 260 && orientation < 280;
     }
 
     public interface RotationCallback {
